The category budget screen shows each category's budget on its own row, but nothing on the screen tells the user how many categories have a budget or what they add up to. To see the overall amount, the user has to scroll through every row and add the figures by hand. The screen's title should carry a short summary: the number of categories with a non-zero budget and their sum. It should update as soon as a row is set or cleared. When no category has a budget, the title should stay as it opens.

The activity builds one `BookCategoryBudget` per first-level category in `onCreate` and hands the list to the `Adapter`. Each row shows its own figure. In `onBindViewHolder`, a budget whose `value` is not zero gets a visible `budgetTv` with the text formatted as `预算%.2f` and the selected icon. A zero value hides the label. Nothing computes anything across rows, so the screen only ever shows per-row figures. A user who wants to know the total they have budgeted across categories has to add the numbers up themselves.

The data for a summary is already in one place. `mDataList` in the `Adapter` holds every row's budget object, and the header comment says edits change those objects in place. The summary is therefore just a walk over that list. The question is where to show it and when to recompute it.

I can only change this file, so I can't add a header view to the layout. A header row in the adapter would also shift every position. The `position` passed into `ItemClickListener` and the `mDataList.get(position)` lookup would then need an offset, which puts the listener's contract at risk. The activity title is the one display surface I can reach with no new resources. `setTitle` is plain `Activity` API, and `getTitle` gives me the label the screen opens with. So I keep that opening title in a field and append the summary to it. That way I don't invent a new title string or override whatever label the screen was given. Whether `BaseActivity` mirrors the activity title into a toolbar still has to be checked. If it uses the standard action bar support, it probably does.

Recomputation is the other half. Edits happen in `ItemClickListener` and its budget input listener, which live outside this file and hold a reference to the adapter. After changing `budget.value`, they have to tell the adapter, or the row itself would not redraw. So they probably call `notifyItemChanged` or `notifyDataSetChanged`. Rather than have those classes call back into the activity, I register a `RecyclerView.AdapterDataObserver` on the adapter. Every notification then reaches the summary, whatever form it takes, with no change to the listener classes. The observer overrides `onChanged` and the two-argument `onItemRangeChanged`. In the support library, the three-argument payload variant delegates to the two-argument one by default, so payload notifications are covered too. I also override `onItemRangeInserted` and `onItemRangeRemoved`. The list size is fixed today, but a summary that silently goes stale if rows are ever added would be a trap.

Registration goes right after `mAdapter = new Adapter()`, before `setDataList` and before `mRv.setAdapter`. The existing `mAdapter.notifyDataSetChanged()` at the end of `onCreate` then fires `onChanged`, and that call writes the first summary. I don't need a separate initial call. I will extend the comment on that call so it no longer claims the call only asks the RecyclerView to draw rows. The opening title is captured just after `ButterKnife.bind(this)`. That is after `super.onCreate` and `setContentView`, so the label is settled by then.

The observer has to be unregistered in `onDestroy`. An adapter keeps its observers in a list, and the anonymous observer holds the activity. Any listener object that outlives the screen would otherwise keep the whole activity alive through the adapter. `unregisterAdapterDataObserver` throws if the observer is not registered, so the call sits behind a check that `mAdapter` is not null. Registration happens in the very next statement after the adapter is created, so a non-null adapter always has the observer attached. I declare `onDestroy` as public. `onCreate` in this class is public, so `BaseActivity` may widen these lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would fail in the second case.

The counting rule has to match what the rows show. A row shows its budget when `budget.value != 0`, so the count uses exactly the same test. The placeholder objects made in the transform, built with a value of 0, do not count until a value is set on them. Two small package-visible methods on the `Adapter` do the walk: `getBudgetedCount` and `getBudgetTotal`. Both return zero when `mDataList` is null, the same way `getItemCount` already treats a missing list. The total adds into a double. `budget.value` is already formatted with `%.2f`, so it is a float or a double, and either widens cleanly.

The title text reuses the row's own wording. With a non-zero count it becomes the opening title followed by `（N项 预算X.XX）`, using the same `%.2f` format and the same default-locale `String.format` that the row labels use. With a count of zero, the activity restores the opening title unchanged. A screen with no budgets therefore looks exactly as it does today. If `getTitle` returned null, I use an empty string as the base so the title never shows the word null.

Here is an example. There are five categories, two have saved budgets of 1500 and 300, and the other three get zero placeholders. Today the rows show 预算1500.00 and 预算300.00, and the title is just the opening label. With the new lines, the title reads the opening label followed by （2项 预算1800.00）. If the user then clears the 300 budget, the listener sets that value to zero and notifies the adapter. The observer recomputes and the title becomes the label with （1项 预算1500.00）. If the user then clears the 1500 as well, the count is zero and the title goes back to the plain label.

A second case is a book with no saved budgets at all. Every row is a zero placeholder, the count is zero, and the title is set back to the opening label, which is identical to the current behaviour. That keeps the change invisible to users who never use budgets.

Sorting budgeted categories first was another way to surface them. But the transform comment deliberately promises that rows follow category order and never the order of saved budgets, and the listener relies on fixed positions. A summary keeps both promises.

Several things stay untouched: what `startActivity` does, the stored budget objects, what gets saved through `BookManager`, the row layout and the row order. The summary is display only and writes nothing.

A test should pin a few things down. The title after `onCreate` should equal the opening label when all values are zero, and carry count and sum otherwise. After a budget object's value changes and `notifyItemChanged` is called for its position, the title should reflect the new sum. The count should follow the `!= 0` rule, so a single budget of 0.5 counts as one item. Destroying the activity and notifying the adapter afterwards should not touch the title or throw.

@@ -4,7 +4,9 @@
  * categories. It pairs each category with its saved budget, or with a zero-value placeholder, and
  * gives the resulting list to the Adapter. Each bound row gets an ItemClickListener that holds
  * that row's budget object, so edits change the list in place and the whole list is then saved
- * through BookManager. ButterKnife binding has to follow setContentView.
+ * through BookManager. ButterKnife binding has to follow setContentView. The title carries how
+ * many categories have a non-zero budget and their sum, refreshed whenever the adapter is
+ * notified of a change.
  */
 package com.aldator.timiclient.budget;
 
@@ -39,6 +41,30 @@
     @BindView(R.id.rv)
     public RecyclerView mRv;
     private Adapter mAdapter;
+    // The title the screen opens with; the budget summary is appended to it.
+    private CharSequence mBaseTitle;
+    // Keeps the title summary in step with the rows whenever the adapter is notified.
+    private final RecyclerView.AdapterDataObserver mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBudgetSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateBudgetSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBudgetSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBudgetSummary();
+        }
+    };
 
     public SetCategoryBudgetActivity() {
         super();
@@ -59,7 +85,10 @@
         // Binding needs the layout inflated first, otherwise mRv would not be found and the
         // binding would fail.
         ButterKnife.bind(this);
+        mBaseTitle = getTitle();
         mAdapter = new Adapter();
+        // Registered before any data arrives, so the first notification below writes the summary.
+        mAdapter.registerAdapterDataObserver(mSummaryObserver);
         final List<BookCategoryBudget> budgets = BillRepository.getInstance().getBudgetsForBook(BookManager.getInstance().getCurrentBookId());
         final List<CategoryLevel1Bean> categories = BillRepository.getInstance().getSortedCategories(UserSession.getInstance().getUserId(), false);
         // The transform below picks one budget entry for each category, so the rows follow the
@@ -83,8 +112,32 @@
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The data list was set before the adapter was attached, and this call asks the
-        // RecyclerView to draw all rows from it.
+        // RecyclerView to draw all rows from it. It also reaches the summary observer, which
+        // writes the first title summary.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer holds this activity, so it must not stay attached to the adapter.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mSummaryObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the number of categories with a non-zero budget and their sum to the opening
+     * title, or restores the opening title when no category has a budget.
+     */
+    private void updateBudgetSummary() {
+        final String base = mBaseTitle == null ? "" : mBaseTitle.toString();
+        final int count = mAdapter.getBudgetedCount();
+        if (count == 0) {
+            setTitle(base);
+            return;
+        }
+        setTitle(String.format("%s（%d项 预算%.2f）", base, count, mAdapter.getBudgetTotal()));
     }
 
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -139,6 +192,37 @@
             // rows.
             return mDataList == null ? 0 : mDataList.size();
         }
+
+        /**
+         * Counts the rows whose budget is not zero, the same test that decides whether a row
+         * shows its budget label.
+         */
+        int getBudgetedCount() {
+            if (mDataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BookCategoryBudget budget : mDataList) {
+                if (budget.value != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the budget values of all rows. Zero placeholders add nothing to the total.
+         */
+        double getBudgetTotal() {
+            if (mDataList == null) {
+                return 0;
+            }
+            double total = 0;
+            for (BookCategoryBudget budget : mDataList) {
+                total += budget.value;
+            }
+            return total;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
